Once setUpPushNotifications has started registering the device with the push server in the background, nothing can stop it. When the server is unreachable, the retry loop keeps going through its growing backoff waits even after the screen that started it is gone. Repeated setup calls also start extra registration tasks that all talk to the server at once. I want one public way to cancel a pending registration, cancelPushRegistration(), which reports whether anything was cancelled. I also want at most one registration running at a time, so cancelling actually stops all of the work.

Today setUpPushNotifications stores the background registration in the static field mRegisterTask, but nothing ever uses that reference except to execute it and to clear it in onPostExecute. The retry loop in register is already written to be cancelled. Its InterruptedException handler logs "Thread interrupted: abort remaining retries!", restores the interrupt flag and returns, and a comment there speaks of the activity finishing before registration completes. No caller can trigger that path, though, because the task handle is private and there is no method that interrupts it. The cancellation logic exists, but nothing reaches it.

The duplicate-task problem is written down in the file itself. The comment above the task creation says that a second call made before the first task ends replaces the reference and both tasks run. Take a device whose regId is "abc" and which is not yet registered on the server. The first setUpPushNotifications call starts task A. If A fails its first request and sleeps in backoff, a second call starts task B. Both now send the same registration URL and both back off independently. When A finishes, its onPostExecute sets mRegisterTask to null while B is still running. Any cancellation built on the single reference would then miss B entirely. That is why the guard against a second task belongs to this feature and is not a separate cleanup.

The approach I take is to make mRegisterTask mean "the one pending registration, or null". setUpPushNotifications returns early with a log line when a task is already pending. I considered cancelling the old task and starting a fresh one instead. That would throw away a registration that might be about to succeed, and it would make repeated setup calls from SplashActivity more expensive. Leaving the running task to finish is cheaper and gives the same end state.

For the cancellation itself I use AsyncTask.cancel(true). The true argument interrupts the worker thread, and that is exactly the signal the existing InterruptedException handler in register already understands. I also considered a separate static cancelled flag checked inside the loop. That would duplicate what the interrupt flag already carries, and it would not wake a thread that is asleep in Thread.sleep(backoff). The interrupt does wake it, so the remaining waits are skipped at once.

The new public method cancelPushRegistration takes the current task, clears mRegisterTask straight away and returns the result of cancel(true). It returns false when no registration is pending. It also returns false when the task has already finished its background work, which cancel reports itself. Clearing the reference at once means a later setUpPushNotifications call can start a fresh registration without waiting for the cancelled task's callback.

Clearing the reference early creates a race that the callbacks have to handle. The cancelled task A may still deliver onCancelled after a new task B has been stored in mRegisterTask. If A's callback simply assigned null, it would erase B's reference and re-open the duplicate problem. So both onPostExecute and the new onCancelled clear the field only when it still points at their own task, which inside the anonymous class is this. A cancelled task never reaches onPostExecute, so without onCancelled the reference would never be released on that path. I use the no-argument onCancelled because it exists on every API level that AsyncTask supports. All of these reads and writes happen on the UI thread, since setup is called from an activity and both callbacks run there. The field therefore needs no synchronisation, and I document that it must only be touched on the UI thread.

Inside register I add a check at the top of each attempt that returns when the thread is already interrupted. The sleep already handles most cases. An interrupt that arrives while the thread is sleeping, or before a failed request, makes Thread.sleep throw straight away. There is one small window, though: an interrupt that lands after the backoff wait ends but before the next getRequest would still send one more request. The check closes that window and makes register safe to call on a thread that is already interrupted. I also rewrite the vague comment in the InterruptedException handler so that it names the cancellation path that now leads there.

One edge case I accept is a request that is already in flight. HttpURLConnection does not reliably respond to thread interrupts, so the current GET runs to completion. If it succeeds, register still calls GCMRegistrar.setRegisteredOnServer(context, true), and that is correct, because the server really did register the device. If it fails, the catch block reaches Thread.sleep with the interrupt flag set, the sleep throws at once, and register returns without retrying. The javadoc of the new method says that an in-flight request is allowed to finish.

Here is a concrete case. Suppose the first attempt fails and the loop starts sleeping for a backoff of, say, 2500 ms. Today the only way out is to wait out the remaining attempts, with the waits doubling each time. With the change, calling cancelPushRegistration during that sleep returns true. The sleep is interrupted, the handler logs the abort and returns, and GCMRegistrar.isRegisteredOnServer stays false, so the next setup call tries again. Calling cancelPushRegistration when the device is already registered, or before any setup, returns false and changes nothing.

Existing callers keep their behaviour apart from the duplicate guard. SplashActivity's single setUpPushNotifications call starts a task exactly as before, and isFromPush and getPushNotificationId are untouched. The only visible difference for callers is that a second setup call made while a registration is pending now logs "Registration with the server already in progress" and does not start another task. The request URL, the basic auth header and the retry count stay the same, so nothing the server depends on changes. unregister, which the test reaches through reflection with its four-argument signature, keeps that signature.

Tests should pin down several things. cancelPushRegistration returns false when nothing is pending. Calling register on a thread whose interrupt flag is already set returns without making a request and without marking the device as registered on the server. Interrupting a thread that is inside the backoff sleep ends register promptly and leaves the interrupt flag set. A task that finishes after a newer task has been stored must not clear the newer reference.

Finally, the guard in setUpPushNotifications only runs in the branch where a regId exists but the server registration is missing. The branch that calls GCMRegistrar.register is left alone, because it hands off to the GCM intent flow and does not use mRegisterTask.

@@ -87,6 +87,12 @@
         // 2500, 5000, 10000 and 20000 ms across five attempts.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000); //have some random variation
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            // A cancelled registration sends no further request, even when the interrupt
+            // arrives just after a backoff wait has ended.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Registration cancelled before attempt #" + i);
+                return;
+            }
             Log.d(TAG, "Attempt #" + i + " to register");
             try {
                 Log.i(TAG, "Registering device, try number " + i + " out of " + MAX_ATTEMPTS);
@@ -109,7 +115,8 @@
                     // setUpPushNotifications calls it from an AsyncTask.
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                	//Activity finished before we complete bail out
+                	// The registration was cancelled (see cancelPushRegistration) before it
+                	// completed: bail out
                     Log.d(TAG, "Thread interrupted: abort remaining retries!");
                     // The interrupt flag is restored so the owner of the thread can still see the
                     // cancellation.
@@ -228,7 +235,9 @@
 
 	
 	/**
-	 * Async task to register a device for push notifications (must be done in a different thread)
+	 * Async task to register a device for push notifications (must be done in a different thread).
+	 * Holds the single pending registration, or null when none is pending; it is only read and
+	 * written on the UI thread.
 	 */
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 	
@@ -262,8 +271,13 @@
 			} else {
 				// Try to register again, but not in the UI thread.
 				
-				// Only one task reference is kept, so a second call before the first task ends
-				// replaces the reference and both tasks run.
+				// Only one registration runs at a time: a call made while the previous task is
+				// still pending leaves that task to finish instead of starting a second one, so
+				// cancelPushRegistration can stop all of the work.
+				if (mRegisterTask != null) {
+					Log.i(TAG, "Registration with the server already in progress");
+					return;
+				}
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -276,8 +290,19 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// Clearing the reference after completion lets a later call start a new
-						// task.
-						mRegisterTask = null;
+						// task. A newer task started after a cancellation keeps its reference.
+						if (mRegisterTask == this) {
+							mRegisterTask = null;
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						// A cancelled task skips onPostExecute, so its reference is released
+						// here, unless a newer task has already taken its place.
+						if (mRegisterTask == this) {
+							mRegisterTask = null;
+						}
 					}
 
 				};
@@ -286,6 +311,26 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending registration started by {@link #setUpPushNotifications}, if any.
+	 * The background thread is interrupted, so the remaining retries and backoff waits are
+	 * skipped; a request already in flight is allowed to finish. Call from the UI thread.
+	 *
+	 * @return true, iff a pending registration was cancelled
+	 */
+	public static boolean cancelPushRegistration()
+	{
+		AsyncTask<Void, Void, Void> task = mRegisterTask;
+		if (task == null) {
+			return false;
+		}
+		// The reference is released at once so a later setUpPushNotifications call can start
+		// a fresh registration without waiting for the cancelled task to wind down.
+		mRegisterTask = null;
+		Log.i(TAG, "Cancelling pending registration");
+		return task.cancel(true);
+	}
+
 	/**
 	 * @param intent	the intent that started the activity
 	 * @return The sitecore ID of the article that was requested in a push notification or "" if no info is available
